Color lookup by name only knows single fixed words. "Light blue", "dark red" or "blue green" come back as unknown, and so does plain "gray", although people describe colors that way. Let getNamedColor understand the shade words pale, light, deep and dark in front of a color, two colors side by side as an even mix, and gray/grey. "Navy blue" and "olive green" should mean navy and olive. Extra spaces should not matter, and capital letters should work whatever the device language. Existing names keep their colors, unknown text still gives null, and the color ring must not change.

Today getNamedColor is a single map lookup: it lower-cases the whole argument and asks namedColors for exactly that string. The keys are single words, so the method can only answer for a color that somebody typed into the table in advance. Anything with a second word in it misses and returns null, even when both words are perfectly clear on their own.

Take "light blue". The present line looks for the key "light blue", finds nothing and returns null, while "blue" returns Color.BLUE. "Dark red" fails in the same way, and "gray" fails too because the table goes from black and white straight to red without any gray. For a picker that accepts names, those are among the first descriptions a person would try.

The obvious fix is to add more rows: light blue, dark blue, pale blue, then the same for every other color. I don't want that. With four shade words, each base color would need four extra hand-computed values, and every new base color would need its own set. The phrases have a regular structure, so I would rather keep the table for base colors and compute the rest from it.

The arithmetic I need is already in the class. colorGradient picks two neighbouring stops and mixes them channel by channel through ave, with p as the share of the second one. Lightening a color is the same mix with white as the second color, darkening is the same mix with black, and a pair of names is the mix at one half. So I split colorGradient after it has chosen its segment: it keeps the stop selection and hands both colors to a private blend, which holds the channel work and serves the name lookup as well.

That split has to be invisible to the ring. ColorPickerFragment and RoundedLinearLayout both call calculateColor, which goes through colorGradient, so the numbers must not move. They don't: the same two stops and the same fractional p reach the same ave calls. A position of 4.5 selects 0xFF00FF00 and 0xFFFFFF00 with p at 0.5, and red becomes 128 while green stays 255, before and after.

For the shade words I use a second small map from word to a signed amount, positive towards white and negative towards black. Light is 0.5 and dark is -0.5, with pale at 0.75 and deep at -0.25 for a stronger tint and a milder shade. One number per word keeps the rule readable and makes a further word a one-line addition. The exact amounts are a matter of taste, but the halves fit the table well, as the examples show.

Working "light blue" through the new lines: the full phrase is not a key, the first word is a modifier with 0.5, and the rest resolves to 0xFF0000FF. Blending halfway to white gives red 0 + round(127.5) = 128, the same for green, and blue stays 255, so the result is 0xFF8080FF. "Dark red" goes from 255 halfway to black: round(-127.5) is -127 in Java, which leaves 128, so the answer is 0xFF800000. That is exactly the value the table gives for maroon, a reassuring match.

Pairs work the same way. "Blue green" has no entry and no modifier, so both words are looked up and mixed at one half, giving 0xFF008080, the usual teal. The order of the words makes no difference, since rounding halves upwards gives the same midpoint from either side. If either word is unknown the whole phrase is unknown, because guessing from half a phrase would be worse than returning null.

Mixing has one trap. "Navy blue" and "olive green" are everyday names for navy and olive, yet a blind mix would turn navy blue into 0xFF0000C0, clearly brighter than navy. I give both phrases their own rows and always consult the table before taking a phrase apart. The same ordering protects the existing single names, which return straight from the map and never reach any arithmetic.

Modifiers resolve the rest of the phrase recursively, so "light navy blue" finds the navy blue row and lightens it, "light blue green" lightens the mixture, and "dark dark red" darkens twice. The word nearest the color applies first. A modifier with nothing behind it, such as "light" alone, has no space left to split on and gives null, and so does an empty string. Each step drops the first word, so the recursion always ends.

Input cleaning matters more once phrases count. I trim the text and collapse any run of whitespace to one space, so a doubled space cannot break a phrase; as a consequence " red " now resolves where it used to miss. I also lower-case with Locale.ROOT. The present call follows the device language, and under Turkish rules the capital I in "LIGHT" or "PINK" becomes a dotless letter that matches no key. With six of the shade-and-color words depending on that letter, leaving it would make the feature fail on some devices only. A null argument still throws, now from trim.

For gray I add both spellings with the platform's Color.GRAY, 0xFF888888. It takes modifiers like any other color: dark gray comes out as 0xFF444444 and light gray as 0xFFC4C4C4. I leave hyphenated forms such as "blue-green" alone, since nothing in the lookup treats a hyphen as a separator today and they keep returning null. What I still have to check is whether any caller of getNamedColor uses null to decide that a text is not about color at all, because more phrases now get an answer.

A test should pin the values above: light blue, dark red equal to maroon, blue green in both orders, navy blue equal to navy, and gray in both spellings. It should add the refusals, namely "light", "blue table" and an empty string giving null, and check "PINK" with the default locale set to Turkish. For the shared blend, a few ring angles including a halfway point such as -π/2 are enough to show that calculateColor still returns the same colors.

@@ -1,14 +1,16 @@
 /*
  * Static color helpers. calculateColor maps an angle on the ring to a color by interpolating
  * linearly through the COLORS stops. colorToAngle maps a color back to an angle through its hue.
- * getNamedColor looks colors up by name. The class also exposes constant tables of Kelvin values,
- * tint offsets and temperature names.
+ * getNamedColor looks colors up by name and understands short phrases: a name behind a word such as
+ * "light" or "dark", and two names side by side. The class also exposes constant tables of Kelvin
+ * values, tint offsets and temperature names.
  */
 package com.cydero.remot.ui.colorpicker.util;
 
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +43,17 @@
 
     private static final Map<String, Integer> namedColors = new ArrayMap<>();
 
+    /**
+     * Words that may stand in front of a color name. The value is how far the color moves, towards
+     * white when positive and towards black when negative; 1 would be all the way.
+     */
+    private static final Map<String, Float> colorModifiers = new ArrayMap<>();
+
     static {
         namedColors.put("black", Color.BLACK);
         namedColors.put("white", Color.WHITE);
+        namedColors.put("gray", Color.GRAY);
+        namedColors.put("grey", Color.GRAY);
         namedColors.put("red", Color.RED);
         namedColors.put("green", Color.GREEN);
         namedColors.put("blue", Color.BLUE);
@@ -55,18 +65,64 @@
         namedColors.put("lime", Color.GREEN);
         namedColors.put("maroon", 0xFF800000);
         namedColors.put("navy", 0xFF000080);
+        namedColors.put("navy blue", 0xFF000080);
         namedColors.put("olive", 0xFF808000);
+        namedColors.put("olive green", 0xFF808000);
         namedColors.put("purple", 0xFF800080);
         namedColors.put("teal", 0xFF008080);
         namedColors.put("orange", 0xFFFF9900);
         namedColors.put("pink", Color.MAGENTA);
+
+        colorModifiers.put("pale", 0.75f);
+        colorModifiers.put("light", 0.5f);
+        colorModifiers.put("deep", -0.25f);
+        colorModifiers.put("dark", -0.5f);
     }
 
+    /**
+     * Looks up a color by name or by phrase. A phrase is a color behind one or more of the words in
+     * colorModifiers ("light blue"), or two names side by side ("blue green"), which stand for the
+     * color halfway between them.
+     */
     public static Integer getNamedColor(String colorName) {
 
-        // Matching ignores case through toLowerCase; an unknown name returns null and a null name
-        // throws.
-        return namedColors.get(colorName.toLowerCase());
+        // Matching ignores case, whatever the device language, and takes any run of whitespace as
+        // one space; an unknown name returns null and a null name throws.
+        return lookUpColor(colorName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " "));
+    }
+
+    private static Integer lookUpColor(final String name) {
+        // The table goes first, so a phrase with its own entry, such as "navy blue", is not mixed.
+        final Integer known = namedColors.get(name);
+        if (known != null) {
+            return known;
+        }
+
+        final int space = name.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+
+        final String first = name.substring(0, space);
+        final String rest = name.substring(space + 1);
+
+        final Float modifier = colorModifiers.get(first);
+        if (modifier != null) {
+            // The rest may be a phrase itself, as in "light blue green".
+            final Integer base = lookUpColor(rest);
+            return base == null ? null : shade(base, modifier);
+        }
+
+        final Integer firstColor = namedColors.get(first);
+        final Integer secondColor = namedColors.get(rest);
+        if (firstColor == null || secondColor == null) {
+            return null;
+        }
+        return blend(firstColor, secondColor, 0.5f);
+    }
+
+    private static int shade(final int color, final float amount) {
+        return blend(color, amount < 0 ? Color.BLACK : Color.WHITE, Math.abs(amount));
     }
 
     /**
@@ -107,8 +163,13 @@
         final int i = (int) p;
         p -= i;
 
-        final int c0 = COLORS[i];
-        final int c1 = COLORS[i + 1];
+        return blend(COLORS[i], COLORS[i + 1], p);
+    }
+
+    /**
+     * Mixes two colors channel by channel; p is the share of c1, from 0 to 1.
+     */
+    private static int blend(final int c0, final int c1, final float p) {
         final int a = ave(Color.alpha(c0), Color.alpha(c1), p);
         final int r = ave(Color.red(c0), Color.red(c1), p);
         final int g = ave(Color.green(c0), Color.green(c1), p);
